The ride home map shows a car for each available driver, but tapping one only gives the driver's name, so a rider cannot judge how near a car is to the pickup. The tap also recentres the map on the car, and since the destination follows the map centre, it silently changes the drop-off.

Tapping a car should also show its straight-line distance from the current pickup, in metres or kilometres, and leave the map and destination alone. The distance should follow a newly searched pickup, and the open window should survive driver updates.

The need starts in showAvailableDriversInMap. Each driver in the snapshot becomes a marker with a position, a car icon, a rotation and a title, and the title is driver.name. The default info window of a Google Maps marker shows the title and the snippet, and no snippet is set here. A tap on a car therefore gives the rider a name and nothing about how far away that car is.

The data for a distance is already at hand. The driver's coordinates are in driver.lat and driver.lng, and the pickup is in currentLatLng, which the search callback behind binding.srcTv reassigns. I only have to measure between the two and put the result in the snippet, so no new layout and no new request is needed.

For the measurement I use Location.distanceBetween from the Android platform. It takes two coordinate pairs and writes the distance in metres into a float array. A road distance would be closer to what a driver actually covers, but it would need a routing service and one call per car on every snapshot. A straight line is enough to compare cars, and the function's KDoc says that it is a straight line.

The text should stay short. Below 1000 metres it is a whole number followed by "m", and from 1000 on it is kilometres with one decimal followed by "km". I cut the float to an integer before comparing, so 999.6 reads as "999 m" and can never appear as "1000 m". Both forms go through format, so they use the digits and the decimal separator of the default locale in the same way.

Take a pickup at latitude 30.0000 and longitude 31.2000, and a car at latitude 30.0100 on the same longitude. That is roughly 1108 metres. Under the present lines, tapping the car shows only the name. Under the new lines, the window also says "1.1 km". A car at latitude 30.0050 is about 554 metres away and reads "554 m".

The tap itself is a bigger trap than the missing text. When no marker click listener consumes the event, the Maps SDK opens the info window and also moves the camera to centre on the marker. The comment at the start of onEvents says that the destination always follows the current map centre, through the camera-idle listener. So a rider who taps a car to inspect it ends up with that car's position as the drop-off. Adding a distance would only encourage those taps, so the two problems belong together.

I therefore register a marker click listener in onEvents. For a marker that is in driversMarkers, it opens the info window itself and returns true, which tells the SDK to skip the recentring. For any other marker it returns false, so the pickup pin keeps the default tap behaviour. I could consume every marker click instead, but nothing about the pickup pin needs to change for this feature. Membership in the list is a reliable test, because Marker implements equals for the same underlying marker.

The membership test and the later refresh both depend on driversMarkers holding exactly the cars that are on the map. At present the snapshot callback calls remove on each marker but never empties the list, so the list keeps every marker ever drawn. With three drivers and two snapshots it holds six entries, of which three are already off the map. That is harmless while the list is only used for removal, but it would make the refresh write to dead markers. I clear the list right after the removal loop.

Replacing all markers on each snapshot also closes whatever info window is open. Driver positions probably change often, so a rider could lose the distance moments after opening it. Before the removal I look for a marker whose isInfoWindowShown is true and keep its tag, and after drawing I reopen the window on the marker with the same tag. Calling showInfoWindow does not move the camera, so the reopening leaves the destination alone as well.

The tag has to identify a driver across snapshots. The name is a poor key, because two drivers can share one. The Firestore document id is unique within the collection, and toObjects returns its results in the same order as snapshot.documents, so the loop index pairs each driver with its id. If the tagged driver is missing from the new snapshot, or the snapshot is null, nothing is reopened, which is right because that car is no longer drawn.

The pickup can change while cars are already on the map. The search callback behind binding.srcTv assigns currentLatLng and then moves the pin, and without further work the snippets would still describe the old pickup until the next snapshot. I call a small refresh there, after the assignment, which recomputes every snippet from the marker's own position. If the pickup in the example moves to latitude 30.0080, the car at 30.0100 goes from "1.1 km" to "221 m" at once. An info window that is already open keeps its rendered text, so the refresh shows it again. If the first snapshot has not arrived, the list is empty and the refresh does nothing.

Teardown needs one more line. onDestroyView detaches the Firestore listener, but the marker list is a field of the fragment, and a fragment on the back stack can outlive its view. When a new view is built, the list would still hold markers of the previous map, and a pickup search before the first snapshot would touch them. Clearing the list next to the listener removal prevents that.

Nothing changes for callers. showAvailableDriversInMap keeps its name and its empty parameter list, and the two helpers are private. DestinationsTest obtains the fragment through scenario.screen, and that still compiles because the class declaration is unaffected. The comments that describe the snapshot callback, the pickup callback and the marker list are updated so that they match the new behaviour.

A test should pin the text at the boundary, with a car just under 1000 metres giving "m" and one just over giving "km". It should also check that tapping a car leaves the confirmed destination as it was, that a tap on the pickup pin is not consumed, and that a newly searched pickup alters the snippets without a new snapshot. Finally, two snapshots with the same document ids should leave the window open on the same driver, while a second snapshot without that driver should leave no window open.

@@ -4,6 +4,8 @@
  * the map, centres it, wires the click and camera listeners, and asks for permissions. Only when
  * location is granted does it start observing RideViewModel's trip and place flows and a Firestore
  * listener for available drivers. The camera centre after each pan becomes the destination.
+ * Tapping a driver's car shows its distance from the pickup and leaves the camera, and with it
+ * the destination, where it is.
  * onResume and the launcher registered in init share gpsPromptRefused so that a refused GPS
  * settings prompt is not shown again straight away.
  */
@@ -14,6 +16,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -105,8 +108,9 @@
 
     private var myLocationMarker: Marker? = null
     /**
-     * Markers from the latest drivers snapshot, taken off the map before each new snapshot is
-     * drawn.
+     * Markers from the latest drivers snapshot only: they are taken off the map and out of this
+     * list before each new snapshot is drawn. Each one has its driver's document id as its tag and
+     * the distance from the pickup as its snippet.
      */
     private val driversMarkers = mutableListOf<Marker>()
 
@@ -182,6 +186,16 @@
     }
 
     private fun onEvents() {
+        // By default a tap on a marker also centres the camera on it, which would turn the
+        // driver's position into the destination. Taps on cars are consumed here to avoid that;
+        // other markers keep the default behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            val isDriver = marker in driversMarkers
+            if (isDriver)
+                marker.showInfoWindow()
+            isDriver
+        }
+
         // Fires after each user pan and also after the animateCamera calls below, so the
         // destination always follows the current map centre.
         googleMap.setOnCameraIdleListener {
@@ -198,13 +212,14 @@
         }
 
         binding.srcTv.setOnClickListener {
-            // A pickup chosen here updates the text, currentLatLng, the pin and the camera;
-            // srcLatLng keeps the original argument.
+            // A pickup chosen here updates the text, currentLatLng, the pin, the distances shown
+            // on the cars and the camera; srcLatLng keeps the original argument.
             AddressSearchSheet(object : AddressSearchSheet.OnEvent {
                 override fun onLocationSelected(address: Address) {
                     binding.srcTv.text = address.name
                     currentLatLng = LatLng(address.lat, address.lng)
                     addMyLocationMarker(currentLatLng)
+                    refreshDriverDistances()
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0f))
                 }
             }).show(childFragmentManager,
@@ -381,36 +396,79 @@
     }
     fun showAvailableDriversInMap() {
         // On every snapshot, all existing driver markers are removed first, then one car marker is
-        // added per driver, rotated by its bearing and titled with its name. A null snapshot
-        // leaves the map with no driver markers.
+        // added per driver, rotated by its bearing, titled with its name and carrying its distance
+        // from the pickup. A null snapshot leaves the map with no driver markers.
         availableDriverListener = FirebaseDriversService.getAvailableDrivers()
             .addSnapshotListener { snapshot, _ ->
+                // The marker with the open info window is about to be replaced, so its driver is
+                // remembered by document id and the window is reopened on the new marker.
+                val openDriverId = driversMarkers.firstOrNull { it.isInfoWindowShown }?.tag
+
                 for (marker in driversMarkers)
                     marker.remove()
+                driversMarkers.clear()
 
                 if (snapshot != null) {
                     val drivers = snapshot.toObjects(FirebaseDriver::class.java)
                     Log.d(TAG, "showAvailableDriversInMap: " + drivers.size)
-                    for (driver in drivers) {
-                        driversMarkers.add(
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(driver.lat, driver.lng))
-                                    .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_car))
-                                    .rotation(driver.bearing)
-                                    .flat(false)
-                                    .title(driver.name)
-                            )!!
-                        )
+                    for ((index, driver) in drivers.withIndex()) {
+                        // toObjects keeps the order of documents, so the index fits both.
+                        val driverId = snapshot.documents[index].id
+                        val driverLatLng = LatLng(driver.lat, driver.lng)
+                        val marker = googleMap.addMarker(
+                            MarkerOptions()
+                                .position(driverLatLng)
+                                .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_car))
+                                .rotation(driver.bearing)
+                                .flat(false)
+                                .title(driver.name)
+                                .snippet(distanceFromPickup(driverLatLng))
+                        )!!
+                        marker.tag = driverId
+                        driversMarkers.add(marker)
+
+                        if (driverId == openDriverId)
+                            marker.showInfoWindow()
                     }
                 }
             }
+    }
+
+    /**
+     * Straight-line distance from the current pickup to a driver, as shown under the driver's
+     * name: whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun distanceFromPickup(driverLatLng: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatLng.latitude, currentLatLng.longitude,
+            driverLatLng.latitude, driverLatLng.longitude,
+            results
+        )
+        // Cut to whole metres before comparing, so the text never reads "1000 m".
+        val metres = results[0].toInt()
+        return if (metres < 1000) "%d m".format(metres) else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * Brings the distances on the cars in line with a newly chosen pickup, without waiting for the
+     * next drivers snapshot.
+     */
+    private fun refreshDriverDistances() {
+        for (marker in driversMarkers) {
+            marker.snippet = distanceFromPickup(marker.position)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown)
+                marker.showInfoWindow()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching here stops snapshot callbacks from drawing on the map after the view is gone.
         availableDriverListener?.remove()
+        // These markers belong to the map that goes away with the view.
+        driversMarkers.clear()
     }
 
     companion object {
